The radio group only learns about buttons when their rows are added. It never lets go of them when rows are removed. A removed button keeps reporting to the group, and if it was the chosen one, the group still believes it is chosen. Screens that rebuild their rows then see a stale choice. Removing a row should take its buttons out of the group and clear the choice if it leaves.

Today `onViewAdded` walks the added subtree with `registerButtons`. That walk gives each RadioButton the group's checked and click listeners, and it adopts a pre-checked button as `mCheckedId`. There is no counterpart for removal. Once a row is taken out of the group, its buttons still carry `mChildCheckedListener` and `mChildClickListener`, and `mCheckedId` may still hold the id of a button that is no longer inside the group.

That stale id causes trouble. Take buttons with ids 1 and 2, with 1 checked. Remove its row, then inflate a fresh row whose button also has id 1, unchecked. `registerButtons` leaves `mCheckedId` at 1 because the new button is not checked. A later `check(1)` then returns early on `id == mCheckedId`, so the new button never gets checked and the listener never hears about it. Under the new behaviour, removing the row resets `mCheckedId` to `View.NO_ID`. The same `check(1)` then reaches `setCheckedStateForView(1, true)` and calls `onCheckedChanged` with 1.

A second problem comes from the listeners left on a detached button. If the detached button is later set checked, `onChildCheckedChanged` unchecks the group's real choice and reports an id the group no longer contains.

The fix mirrors `registerButtons` on the removal path: override `onViewRemoved` and walk the removed subtree the same way. The walk stops at nested `CustomRadioGroup`s, just as the registration walk does. For every RadioButton it finds, it sets both listeners to null. If that button's id equals `mCheckedId`, it resets the choice to `View.NO_ID`.

I reset the field directly rather than going through `setCheckedId`. This matches how `onChildCheckedChanged` handles a button unchecked from outside: the choice is dropped silently, and the listener is not told. I considered using `findViewById(mCheckedId)` in later calls to detect that the button is gone. That would leave the detached button's listeners in place, and it breaks when a new button reuses the id. Clearing at the moment of removal is simpler and exact.

A few edge cases need care. `ViewGroup` calls `onViewRemoved` while the child is still attached, but the walk needs only the child's own hierarchy and never a lookup through the group, so the timing does not matter. A removed button that was checked stays visually checked; the group only forgets it. If that button is added back directly, `registerButtons` adopts it again as before. Like `onViewAdded`, this hook fires only for direct children of the group. Buttons removed from deeper inside a row remain a known limit that the class comment should state, alongside the existing note about additions.

A test should cover two cases. First, add two rows, check one button, remove its row, and check that `check` with the same id on a re-added button fires `onCheckedChanged`. Second, toggling a removed button must no longer uncheck the remaining choice.

@@ -11,7 +11,9 @@
 /**
  * A RadioGroup whose RadioButtons may sit anywhere among its descendants, e.g. inside cards or
  * rows. At most one of them is checked at a time. Buttons are picked up as the subtrees holding
- * them are added to the group (as inflation does).
+ * them are added to the group (as inflation does), and dropped as those subtrees are removed
+ * again; a removed checked button leaves the group with no choice. Only subtrees added to or
+ * removed from the group itself are noticed, not changes deeper inside them.
  */
 public class CustomRadioGroup extends LinearLayout {
 
@@ -41,6 +43,29 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         registerButtons(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        unregisterButtons(child);
+    }
+
+    private void unregisterButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            button.setOnClickListener(null);
+            // The chosen button left the group: nothing is chosen now, without a callback.
+            if (button.getId() != View.NO_ID && button.getId() == mCheckedId) {
+                mCheckedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup && !(view instanceof CustomRadioGroup)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unregisterButtons(group.getChildAt(i));
+            }
+        }
     }
 
     /**
